The server addresses always come from the built-in resource strings, so a debug build cannot be pointed at another server without rebuilding. While log debugging is on, testers should be able to store replacement addresses that survive restarts and can be cleared again.

Today getBaseUrl, getFallbackUrl and getBaseHost all go through getSetting. It resolves the named string resource against the Application and returns it. Nothing outside the APK can change those values. For a debug build that means every switch to another backend needs a rebuild. The class already has what an override needs: a private store, configPrefs, opened in onCreate, and a logDebug flag read once at start from app_log_debug.

I will let getSetting check configPrefs first. The check runs only when logDebug is true, and the key is the setting name with an "override_" prefix. A non-empty stored value wins; otherwise the resource lookup runs exactly as now. A public setSettingOverride(name, value) writes that key. A null or empty value removes it. The setter commits, like the configPrefs writes in PrefUtils. I am not putting a separate preference key into each of the three getters. Doing it in getSetting keeps them one-liners and covers all three at once. Tying it to logDebug means release builds keep reading only the resource, whatever sits in the store. The prefix keeps the keys apart from anything else in qreader_config.

Some examples. With logDebug false, getBaseUrl() returns the app_base_url resource, before and after the change. With logDebug true and "override_app_base_url" set to some address, it now returns that stored address; today it would return the resource. If that key holds an empty string or is absent, it still falls back to the resource.

ApiUrls.baseUrl and WebUrls.webUrl are static finals filled when those classes load. An override set after that only shows up after the next process start, and the setter's comment says so. The header comment claims the getters look up the resource, so it has to mention the override. A test should pin down four things: the override is ignored when logDebug is false, it is used when logDebug is true, an empty value clears it, and each of the three getters reads its own key.

@@ -2,7 +2,8 @@
  * onCreate fills the static fields once, in order: instance, context, the two preference stores,
  * the debug flag and the database, and last the AppPreferences calls. Other code reads these
  * static fields directly, and they are null until onCreate has run. The three address getters look
- * up their resource string by name on each call, so nothing is cached.
+ * up their resource string by name on each call, so nothing is cached; while log debugging is on,
+ * an address stored in configPrefs through setSettingOverride takes the place of the resource.
  */
 package com.quaberio.yujian.reader.app;
 
@@ -71,7 +72,30 @@
         return getSetting("app_base_host");
     }
 
+    private static final String OVERRIDE_PREFIX = "override_";
+
+    /**
+     * Stores an address that replaces the resource string of the given name while log debugging is
+     * on; a null or empty value removes it. Addresses already read, such as the ones ApiUrls and
+     * WebUrls keep, change only after the next start.
+     */
+    public void setSettingOverride(String name, String value) {
+        SharedPreferences.Editor editor = configPrefs.edit();
+        if (value == null || value.length() == 0) {
+            editor.remove(OVERRIDE_PREFIX + name);
+        } else {
+            editor.putString(OVERRIDE_PREFIX + name, value);
+        }
+        editor.commit();
+    }
+
     private String getSetting(String name) {
+        if (logDebug) {
+            String override = configPrefs.getString(OVERRIDE_PREFIX + name, null);
+            if (override != null && override.length() > 0) {
+                return override;
+            }
+        }
         // The string resource is resolved by its name against this Application, so it needs only
         // the Application instance.
         return getString(ResourceUtils.getResourceId(this, "string", name));
